UnscrollableGridView should take exactly the height its rows need, but its calculation does not match how the grid lays its cells out. Cells are measured against the width of the whole grid, so wrapping text comes out too short. Vertical spacing and the grid's own padding are left out, and a fixed height set on a cell is ignored. The bottom rows can end up cut off.

The height should reflect real column widths, fixed cell sizes, spacing and padding, from the first measure onwards. totalHeight should report that full height. An adapter with no items should still give zero.

The purpose of this view is to be as tall as its content, because it never scrolls to reveal what does not fit. Any height it fails to count is therefore content the user probably cannot reach. The present onMeasure adds up the tallest cell of each row and hands that sum to GridView as an EXACTLY height, so GridView has no chance to correct an underestimate. The sum has to agree with how the grid really arranges its cells, and at the moment it does not.

The most serious mismatch is the width. Each cell is measured with widthMeasureSpec, which is the spec for the whole grid, while GridView gives a cell only its column. Take a grid 720 pixels wide with three columns and no horizontal spacing or padding, so each column is 240. A label that needs 600 pixels on one line fits on a single line under the present measurement. In its real column it needs at least three lines, yet the row has been credited with one. Measuring against getColumnWidth() makes the label wrap as it will on screen.

The second mismatch is what surrounds the rows. totalHeight only ever receives rowHeight. With seven items in three columns, rows 100 pixels high, a vertical spacing of 8 and list padding of 16 at top and bottom, the present total is 300. The layout needs three rows, two gaps and both paddings, which is 348. The new calculation adds getVerticalSpacing() before every row but the first, and the list padding once at the end. I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding because they also cover the selector's padding, which GridView applies when it positions children.

Spacing makes the loop's ending matter. The present while (isNext) only learns that the items have run out by stepping past the last one. With six items in three columns it goes round a third time and adds a row of height zero. That is harmless today, but it would bring in a spurious gap once spacing counts. I therefore bound the loop by the position of the row's first item, so that pass never starts. The same six items, with the sizes above, go from 200 to 240: two rows, one gap and the padding.

The column width must also belong to the current pass. GridView works out its columns inside its own onMeasure, so reading getColumnWidth() before calling super would return the value from the previous pass, which is wrong after a rotation or any other width change. Before the very first pass there is no column count at all, which is why the present code falls back to an AT_MOST bound and returns there with totalHeight still zero. I keep that AT_MOST call but make it unconditionally, ahead of everything else. Afterwards the count and width are settled for this width, and the rows can be summed on the first pass too.

I could instead compute the column width by hand from the spec, the padding, the horizontal spacing and the column count. That would repeat GridView's rules for auto-fit and stretch modes, and would drift from them easily. Letting the superclass decide costs a second super.onMeasure per pass, which I accept because the view already measures every cell on each pass. The early return remains for a missing adapter, where the AT_MOST result simply stands as it does now. Its column test becomes less than one instead of less than zero, since a row needs at least one column to make sense.

Cell sizes also need care. GridView respects a cell's layout params, whereas the present call ignores them, so an adapter asking for a 120 pixel cell whose content is 80 high contributes 80. I pass the params through getChildMeasureSpec, which turns that into an exact 120. A cell with no params gets the full column width and its natural height. For the height I keep the existing AT_MOST bound of Integer.MAX_VALUE >> 2 as the parent spec, so cells that wrap their content or match the parent in height get the same height spec as before.

There is a smaller trap in the same place. getMeasuredHeightAndState() packs state bits above the size, so a cell that reports itself as too small would yield an enormous number, and Math.max would pick it for the row. Only the pixel size belongs in this sum, so the new measuring code returns getMeasuredHeight().

The empty grid deserves an explicit decision. With zero items the present loop adds nothing and the grid is given an exact height of zero. Adding padding unconditionally would make an empty grid suddenly take up room, so padding is added only once at least one row has been counted. Likewise, a row that stops before its first cell adds neither height nor a gap. totalHeight is public, and it still holds the height passed to the superclass, but any code that treats it as bare row heights will see larger values, so its comment has to say so.

Tests should pin the 348 and 240 cases, the zero for an empty adapter, a wrapping label measured at column width, and a fixed cell height. One should also measure a fresh view once and expect the full total, then measure it again at a different width and expect the rows to follow. The spacing and column width getters need API level 16, so the project's minimum level still has to be checked, although it is probably high enough.

@@ -1,7 +1,8 @@
 /*
  * Provides a GridView that sizes itself to the full height of all its rows, so it never needs to
- * scroll itself. Each row's height is the tallest child measured in that row, and the sum of the
- * rows is passed to the grid as an exact height.
+ * scroll itself. Each row's height is the tallest child measured in that row at the width of its
+ * column. The sum of the rows, the vertical spacing between them and the grid's padding is passed
+ * to the grid as an exact height.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sum of row heights from the latest measure pass; reset to zero at the start of each pass.
+     * Full content height from the latest measure pass: row heights, vertical spacing and list
+     * padding. Reset to zero at the start of each pass, and left at zero when there are no rows.
      */
     public int totalHeight = 0;
 
@@ -39,10 +41,11 @@
 
         totalHeight = 0;
 
-        // With no adapter or a negative column count, rows are not summed and the grid gets a
-        // large AT_MOST bound instead.
-        if ((getNumColumns() < 0) || (getAdapter() == null)) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // GridView first settles its column count and column width for the given width, under a
+        // large AT_MOST height bound. Without an adapter there are no rows and that result stands.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+
+        if ((getNumColumns() < 1) || (getAdapter() == null)) {
             return;
         }
 
@@ -53,7 +56,9 @@
 
         boolean isNext = true;
 
-        while (isNext) {
+        // Runs only for rows that have at least one item, so a full last row is not followed by
+        // an empty one that would bring its own spacing.
+        while (isNext && (rowPosition * getNumColumns()) < listAdapter.getCount()) {
             int columnPosition = 0;
             int rowHeight = 0;
 
@@ -70,11 +75,7 @@
                         break;
                     }
 
-                    // AT_MOST with Integer.MAX_VALUE >> 2 lets the child report its natural height
-                    // while the size still fits the bits a MeasureSpec can hold.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-
-                    rowHeight = Math.max(rowHeight, view.getMeasuredHeightAndState());
+                    rowHeight = Math.max(rowHeight, measureCellHeight(view));
 
                 } else {
                     // Past the last item the loop ends, but the partial row is still added below;
@@ -84,11 +85,46 @@
                 }
                 columnPosition++;
             }
-            totalHeight += rowHeight;
-            rowPosition++;
+            // A row that stopped before its first cell takes up no space.
+            if (columnPosition > 0) {
+                if (rowPosition > 0) {
+                    totalHeight += getVerticalSpacing();
+                }
+                totalHeight += rowHeight;
+                rowPosition++;
+            }
+        }
+
+        // An empty grid keeps a height of zero, without padding.
+        if (rowPosition > 0) {
+            totalHeight += getListPaddingTop() + getListPaddingBottom();
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Measures a cell at the current column width, honouring its layout params if it has any, and
+     * returns its height in pixels.
+     */
+    private int measureCellHeight(View view) {
+        int cellWidth = LayoutParams.MATCH_PARENT;
+        int cellHeight = LayoutParams.WRAP_CONTENT;
+
+        if (view.getLayoutParams() != null) {
+            cellWidth = view.getLayoutParams().width;
+            cellHeight = view.getLayoutParams().height;
+        }
+
+        // AT_MOST with Integer.MAX_VALUE >> 2 lets the child report its natural height while the
+        // size still fits the bits a MeasureSpec can hold.
+        int columnWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+        int maxHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+        view.measure(getChildMeasureSpec(columnWidthSpec, 0, cellWidth),
+                getChildMeasureSpec(maxHeightSpec, 0, cellHeight));
+
+        return view.getMeasuredHeight();
+    }
 }
